The receive test proves that a damaged checksum is refused, but only for one damaged bit: the lowest bit of the low CRC byte. Nothing shows that a flip in the high CRC byte is caught. Nothing shows that a change inside the body the CRC covers is caught either, when the CRC was left as it was. A receive step that compared only part of the checksum, or checked the wrong range, would still pass. I want the test to show that every single-bit flip in the CRC bytes and in a covered body byte of a location for our own device is refused.

The one test builds a service and binds a loopback socket as its session socket. It writes the device id from the hash of "02:00:00:00:00:00" and reaches locationMsgRcv by reflection. It then sends crafted datagrams, calling the method once after each send. The checksum case flips bit 0 of the last byte, the low CRC byte, and expects 9. That is a single probe. It does not show that the high CRC byte is compared at all, and it does not show that the body bytes feed the check. A receive step that masked the stored CRC to its low byte, or computed the CRC over fewer than the 49 bytes before it, would still return 9 for that one message.

The location helper already states the layout. The message has 3 header bytes, a 46-byte body and 2 CRC bytes, with the CRC at indexes 49 and 50, high byte first. Index 48 (3 + 45) holds the building character '1', the last byte the CRC covers. I want a second test that flips each of the 8 bits in indexes 48, 49 and 50 in turn, 24 messages in all, and expects 9 for each. A CRC-16 catches every single-bit error in the data it covers. A flip in a stored CRC byte changes the stored value while the computed one stays put. So every one of these messages must fail the check.

I keep away from the other body bytes on purpose. Indexes 3 to 18 hold the device hash. A flip there might be reported as another device (14) if the service checks identity before the checksum, and the present test does not settle that order. The header bytes, including the length 46 at index 2, may well be checked before the CRC and give some other code. The building byte has neither problem. The device still matches and the length is unchanged, so the checksum is probably the first thing that fails. Bit 7 turns '1' into 0xB1, which is no longer a digit. I still expect 9, because the service probably checks the checksum before it reads the building. That is the one assumption the new case rests on.

Take location("02:00:00:00:00:00") with bit 0 of index 48 flipped. The building byte goes from 0x31 to 0x30, while indexes 49 and 50 still hold the CRC of the original 49 bytes. Today no such message is ever sent, so a service that ignored the body would go unnoticed. With the new test, locationMsgRcv must return 9 for it. Likewise, flipping bit 7 of index 49 changes only the high CRC byte, which today's test never touches. The new test expects 9 there too.

A second test would copy the whole setup: the socket with its five-second timeout, the reflective writes of svrSock and deviceID, and the reflective lookup of locationMsgRcv. Copying it keeps two versions of the same rig that could drift apart. So I move that setup into two small private static helpers, one that binds the socket and sets the device id from a MAC, and one that returns the accessible method. The existing test calls them too. Its checks, its values and their order stay exactly as they are, only shorter to set up. The comments about the timeout and about boxed return values move with the code they explain. The class comment at the top names the helpers, so it gains a mention of the two new ones.

The new test sends all 24 messages from one sender socket to the same session socket and calls the receive step once after each. This matches how the existing test already sends the bad CRC and other-device messages back to back without resetting the service. Each message is rebuilt from location, so every flip starts from a correct message and changes exactly one bit. The compound ^= on a byte narrows the int mask back to a byte, so bit 7 works the same as the others.

The new test needs no wifiMgr, no update interval and no listener. It only reaches the refusal path, and the existing test shows that path works without them. It closes both sockets at the end, as the existing test does, so no port stays bound between tests.

No new imports are needed. DatagramSocket, InetAddress, Method, DatagramPacket, Robolectric and Utils are all imported already. Nothing outside this test class changes, and the service and its helpers are called only as they already are here.

@@ -2,8 +2,9 @@
  * Drives the service's private location receive step by hand. A loopback UDP socket replaces the
  * service's session socket, and the device id is written into the service by reflection. A second
  * socket then sends crafted datagrams, and locationMsgRcv is invoked once after each send, so the
- * int it returns can be compared. The location helper builds each message with its CRC, and set
- * writes private fields by name.
+ * int it returns can be compared. The location helper builds each message with its CRC, bind and
+ * receiver prepare the service and its receive step for each test, and set writes private fields by
+ * name.
  */
 package com.obrilio.locationservice.services;
 
@@ -36,16 +37,8 @@
 	@Test
 	public void locationWithBadCrcOrOtherDeviceIsRefusedAndIntervalKept() throws Exception {
 		LocationService service = Robolectric.buildService(LocationService.class).get();
-		DatagramSocket socket = new DatagramSocket(0, InetAddress.getLoopbackAddress());
-		// The five-second timeout makes a receive that finds no datagram end the test with an
-		// exception instead of hanging.
-		socket.setSoTimeout(5000);
-		set(service, "svrSock", socket);
-		set(service, "deviceID", Utils.md5("02:00:00:00:00:00"));
-		// The method is private, so it is reached by reflection. Invoke returns its int result
-		// boxed, which assertEquals compares as an Integer.
-		Method receive = LocationService.class.getDeclaredMethod("locationMsgRcv");
-		receive.setAccessible(true);
+		DatagramSocket socket = bind(service, "02:00:00:00:00:00");
+		Method receive = receiver();
 		DatagramSocket server = new DatagramSocket();
 		byte[] badCrc = location("02:00:00:00:00:00");
 		// Flipping the lowest bit of the last byte, which is the low CRC byte, keeps the body
@@ -79,6 +72,30 @@
 		socket.close();
 	}
 
+	/**
+	 * Any single flipped bit in the CRC or in the building byte of a location for device mac makes
+	 * the message fail its checksum, so each one is refused with 9.
+	 */
+	@Test
+	public void locationWithAnySingleBitFlippedInCrcOrBuildingIsRefused() throws Exception {
+		LocationService service = Robolectric.buildService(LocationService.class).get();
+		DatagramSocket socket = bind(service, "02:00:00:00:00:00");
+		Method receive = receiver();
+		DatagramSocket server = new DatagramSocket();
+		// Indexes 49 and 50 hold the CRC, and index 48 holds the building character, which the CRC
+		// covers.
+		for (int index = 48; index <= 50; index++) {
+			for (int bit = 0; bit < 8; bit++) {
+				byte[] flipped = location("02:00:00:00:00:00");
+				flipped[index] ^= 1 << bit;
+				server.send(new DatagramPacket(flipped, flipped.length, socket.getLocalSocketAddress()));
+				assertEquals(9, receive.invoke(service));
+			}
+		}
+		server.close();
+		socket.close();
+	}
+
 	/** Location message (x 0, y 0, building "1") for the device of mac, with its CRC. */
 	private static byte[] location(String mac) {
 		// The message is 3 header bytes, a 46-byte body and 2 CRC bytes, 51 in all, so the CRC
@@ -97,6 +114,26 @@
 		return msg;
 	}
 
+	/** Binds a loopback socket as the session socket of service and sets its device id from mac. */
+	private static DatagramSocket bind(LocationService service, String mac) throws Exception {
+		DatagramSocket socket = new DatagramSocket(0, InetAddress.getLoopbackAddress());
+		// The five-second timeout makes a receive that finds no datagram end the test with an
+		// exception instead of hanging.
+		socket.setSoTimeout(5000);
+		set(service, "svrSock", socket);
+		set(service, "deviceID", Utils.md5(mac));
+		return socket;
+	}
+
+	/** The private locationMsgRcv of the service, made callable. */
+	private static Method receiver() throws Exception {
+		// The method is private, so it is reached by reflection. Invoke returns its int result
+		// boxed, which assertEquals compares as an Integer.
+		Method receive = LocationService.class.getDeclaredMethod("locationMsgRcv");
+		receive.setAccessible(true);
+		return receive;
+	}
+
 	private static void set(Object object, String name, Object value) throws Exception {
 		// getDeclaredField looks only at the runtime class itself, so an inherited field would not
 		// be found.
